Recent Items analytics should follow the shopper when they switch modality while the screen is in use. Today the modality is fixed when the analytics object is built. After a switch, product views are checked for availability against the old modality, and add-to-cart events can pair a product entry for one modality with a basket ID type for another.

We want the expand-drawer event on a product view to depend on the modality active at that moment, and the basket ID type of an add-to-cart event to match the modality the item was added with. Otherwise the reports contradict themselves.

The root of the problem is the `modalityType` property. It is initialised from `lafSelectors.getActiveModalityType()` when `RecentItemsAnalyticsImpl` is constructed, and it never changes afterwards. Both `getBasketIDType` and the availability check in `pdp` use it, so both describe the modality at construction and not the one at the time of the event. `lafSelectors` is a plain constructor parameter, so no method can ask it again later.

How much this hurts depends on how long an instance lives. The class is injected, and the module binds it to `RecentItemsAnalytics`, so a consumer probably keeps one instance for at least the lifetime of the screen. A shopper who changes modality during that time leaves the analytics object with an outdated value. Nothing fails visibly when this happens, because no exception is thrown and the only sign is an event with wrong content, a needless drawer event or a missing one.

The product view shows the effect clearly. Suppose the instance is built while the active modality has the value "PICKUP", the shopper switches to one with the value "DELIVERY", and then opens an item whose `fulfillmentOptions` holds only "DELIVERY". The present check asks whether the options contain "PICKUP", gets false, and calls `sendExpandModalityAnalytics` although the item is available. If the check reads the modality during the call, it looks for "DELIVERY", gets true, and sends no drawer event.

The opposite case matters just as much, because there an event goes missing. With the same switch and an item that offers only "PICKUP", the stored value makes `isAvailableForModality` true, so no drawer event is sent. With a fresh read the result is false and the event is sent. Testing only one direction would miss half of the fault, so I want both covered.

Add to cart has a related inconsistency. `addToCart` receives a `modality` argument and passes it to `addToCartAnalyticPostOrder`, but it calls `getBasketIDType()` without it. If the instance was built under pickup and the item is added with delivery, the product entry is built for delivery while `toFulfillmentBasketIDType` is given pickup. Once `getBasketIDType` takes the modality, both parts of the scenario are built from delivery.

The smallest remedy would be to turn `modalityType` into a property with a getter that reads the selector each time. I decide against it for the cart, because the caller already states which modality the add belongs to. Reading the active one as well would leave two sources for a single event, and they could still disagree if the active modality changes between the caller's decision and the analytics call. Using the argument removes that possibility.

For `pdp` there is no such argument, and I do not want to change the `RecentItemsAnalytics` interface and its callers to get one. The active modality is the right source there, so I keep `lafSelectors` as a private property and read it once for each view. I put the read, the availability check and the drawer event together in `sendExpandDrawerIfUnavailable`. The value is then a local variable in that function, and no other method can pick it up and reuse it after it is out of date.

The position of that read matters too. I call the helper after the `ViewProductScenario` has been recorded, inside the same `try` block. If reading the modality throws, the view event has already been recorded, and the exception goes to the existing `catch`, which logs it through `Telemetry.e`. Reading the modality at the top of `pdp` would let a failure there suppress a view event that does not need the modality at all. As a side effect, constructing the class no longer reads the modality, so a failure in that read can no longer break construction.

The availability rule itself stays as it is. A null `fulfillmentOptions` still counts as unavailable through `?: false`, and a list without the active modality's value still triggers the drawer event. The page name, the item, the raw `position` and `ComponentName.RecentItems` are passed on just as they are now. When the modality has not changed since construction, `pdp` therefore makes the same decision as before.

There is one visible difference that does not need a switch. If a caller passes `addToCart` a modality other than the active one, the basket ID type now follows the argument even though nothing has changed since construction. I consider that correct, because the event describes that particular add, but anyone who compares reports should know about it. The basket ID itself is still looked up with `BasketType.FULFILLABLE` on each call, and the result can still be null.

The constructor keeps its four parameters in the same order and with the same types, so the generated factory, which passes `cartHelper`, `modalityDrawerAnalyticsWrapper`, `productCouponAnalyticActionManager` and `lafSelectors`, still compiles. Several comments do need correcting, since they speak of a modality that is read once or stored: the file header, the note in `addToCart` and the description of `addToList`. `addToList` already builds its product entry from its argument, so only its wording changes. One assumption still has to be checked, namely that `getActiveModalityType()` returns the current state each time it is called on the same `LAFSelectors`; its name suggests that it does.

A test should build one instance with a mocked selector that returns a first modality, then make the selector return a second one before calling `pdp`. It should verify that no drawer event is sent for an item that offers only the second modality, and that exactly one is sent for an item that offers only the first. A null options list should still send one. For `addToCart`, the test should pass a modality that differs from the active one and check that the basket ID type in the recorded scenario is built from the argument.

@@ -2,10 +2,10 @@
  * Turns Recent Items screen interactions into telemetry scenarios, each tagged with the order
  * history Recent Items page. Each event method builds one scenario object and hands it to
  * Telemetry.record. In pdp, addToCart and addToList, any exception is caught and logged through
- * Telemetry.e, so those three never throw to the caller. The active modality is read once at
- * construction and shared by the basket ID lookup and the pdp availability check. Coupon events
- * are handed on to the coupon action manager with a product analytic built for the fulfillable
- * basket.
+ * Telemetry.e, so those three never throw to the caller. Events follow the modality in force when
+ * they happen: addToCart and addToList take it from their caller, and the pdp availability check
+ * reads the active modality on each call. Coupon events are handed on to the coupon action manager
+ * with a product analytic built for the fulfillable basket.
  */
 package com.taltelin.mobile.recentitems.utility
 
@@ -59,21 +59,37 @@
     private val cartHelper: CartHelper,
     private val modalityDrawerAnalyticsWrapper: EngageModalityDrawerAnalyticsWrapper,
     private val productCouponAnalyticActionManager: ProductCouponAnalyticActionManager,
-    lafSelectors: LAFSelectors
+    private val lafSelectors: LAFSelectors
 ) : RecentItemsAnalytics {
-
-    /**
-     * Read once when this instance is built, so getBasketIDType and pdp both use the modality that
-     * was active at construction, not at event time.
-     */
-    private val modalityType = lafSelectors.getActiveModalityType()
 
     /**
      * Looks up the fulfillable basket ID on every call, so each add-to-cart event carries the
      * basket as it is at that moment; the nullable result goes straight into AddToCartScenario.
-     */
-    private fun getBasketIDType(): FulfillmentBasketIDType? {
-        return toFulfillmentBasketIDType(modalityType, cartHelper.getBasketId(BasketType.FULFILLABLE))
+     * The type is built for the modality passed in, which is the one the item was added with.
+     */
+    private fun getBasketIDType(modality: ModalityType): FulfillmentBasketIDType? {
+        return toFulfillmentBasketIDType(modality, cartHelper.getBasketId(BasketType.FULFILLABLE))
+    }
+
+    /**
+     * Sends the expand-drawer event when the item can't be fulfilled by the active modality. The
+     * modality is read here on every call, so a switch made while the screen is in use counts from
+     * the next product view on.
+     */
+    private fun sendExpandDrawerIfUnavailable(item: EnrichedProduct, position: Int) {
+        val activeModality = lafSelectors.getActiveModalityType()
+        // A null fulfillmentOptions list counts as unavailable, so a product with no options, or
+        // with options that omit the active modality's value, also sends the expand-drawer event.
+        val isAvailableForModality =
+            item.fulfillmentOptions?.contains(activeModality.value) ?: false
+        if (isAvailableForModality.not()) {
+            modalityDrawerAnalyticsWrapper.sendExpandModalityAnalytics(
+                AnalyticsPageName.OrderHistory.RecentItems,
+                item,
+                position,
+                ComponentName.RecentItems
+            )
+        }
     }
 
     /**
@@ -106,20 +122,8 @@
                     )
                 )
             )
-            // Expand the modality drawer analytics when the item can't be fulfilled by the active modality
-            val isAvailableForModality =
-                item.fulfillmentOptions?.contains(modalityType.value) ?: false
-            // A null fulfillmentOptions list counts as unavailable, so a product with no options,
-            // or with options that omit the active modality's value, also sends the expand-drawer
-            // event.
-            if (isAvailableForModality.not()) {
-                modalityDrawerAnalyticsWrapper.sendExpandModalityAnalytics(
-                    AnalyticsPageName.OrderHistory.RecentItems,
-                    item,
-                    position,
-                    ComponentName.RecentItems
-                )
-            }
+            // Runs after the view is recorded, so a failed modality read can't lose the view event
+            sendExpandDrawerIfUnavailable(item, position)
         } catch (e: Exception) {
             // Both events share this one try block, so if recording the view-product scenario
             // throws, the drawer event is skipped as well.
@@ -135,8 +139,8 @@
         position: Int
     ) {
         // The position is sent as position plus one, so an item at position 0 is reported as 1.
-        // The modality argument shapes the product entry, while the basket ID type comes from the
-        // modality stored at construction.
+        // The modality argument shapes both the product entry and the basket ID type, so one event
+        // never mixes two modalities.
         try {
             Telemetry.record(
                 AddToCartScenario(
@@ -149,7 +153,7 @@
                             quantity
                         )
                     ),
-                    getBasketIDType(),
+                    getBasketIDType(modality),
                     AddToCartSearch.IsNotFromSearch,
                     AddToCartFilter.IsNotFromFilter,
                     AddToCartPostOrder.IsNotFromPostOrder,
@@ -162,7 +166,7 @@
         }
     }
     /**
-     * Uses the modality argument, not the stored one, when building the product entry, and pulls
+     * Uses the modality argument, not the active one, when building the product entry, and pulls
      * the item's coupons for the event. The index is position plus one, so position 2 is sent as
      * 3.
      */
